The line detail screen stops updating as soon as one load comes back without line info. The last arrival times then stay up as if they were live until the user leaves and returns or switches direction. A slow answer for the old direction can also overwrite the new one after a switch, and a failed switch leaves the old direction on screen while the other is requested.

Keep refreshing after such answers, ignore answers that a newer load has replaced, and go back to the displayed direction with a short message when switching fails. Once the data is a minute old and still cannot be renewed, show the signal as interrupted.

The refresh cycle hangs on a single thread today. The delayed post of refreshTask sits at the end of updateBusUi, and updateBusUi runs only when a callback in loadBusData finds both busLineInfo and its lineinfo. An answer that lacks either one hides the spinner and does nothing else. Nothing is posted, so one bad answer ends the polling, and the existing comment there says as much: the next load waits for a resume or a direction switch.

For a screen whose purpose is live arrivals, that is the worst way to fail, because it is silent. The panels keep the stop counts and minutes of the last good answer, and the strip keeps its buses where they were. Nothing tells the rider that the figures have stopped moving.

Take a good answer at second 0 and a refresh at second 30 that returns without line info shortly after. Under the present lines that is the end: at minute ten the screen still shows the figures from second 0. Under the new lines the missing answer schedules another refresh. If that one also returns without info just after second 60, the data is more than 60000 ms old and the panel changes to 信号暂时中断. If it returns with info, the screen simply carries on.

The second problem is ordering. The callbacks do not know which request they belong to. If a refresh for the original direction is in flight when the user switches, two answers are on their way. If the newer one lands first, the older one is stored and rendered over it, so the header shows the original direction while reversed is true. The older answer can also hide the spinner that belongs to the newer load.

The third problem is the failed switch. The reversed flag has already flipped when the request goes out, and an answer without line info leaves the old direction on screen. Once polling survives failures this matters more: the following refreshes would keep asking for a direction the user does not see, and the display could flip by itself minutes later. So the flag has to follow what is displayed whenever a switch fails.

I number the requests. loadBusData increments requestSerial and both callbacks pass their number to handleAnswer, which returns at once if it is no longer the latest. Comparing the direction alone would be weaker, since two quick switches bring the flag back to its first value and an old answer would look current. A number also covers leaving and coming back while a request is pending, because the reload on resume takes a newer one.

Both callbacks hold the same body today, so moving it into handleAnswer means the rules exist once for the end-station and the station path. Scheduling moves there too. It no longer belongs in updateBusUi, because it must happen after either kind of answer. The condition for posting is unchanged: the pending task is cancelled, and a new one is posted with the same 30000 delay only while the lifecycle is at least RESUMED. An answer that arrives after onPause still posts nothing.

I considered cancelling the pending refresh at the start of every load, which would keep a refresh from overtaking a slow request. I decide against it. Whether BusLineRepository calls back on every network failure still has to be checked, and if a switch request never answers, the refresh already pending is what gets the screen going again and clears the spinner. With the numbering, a refresh that overtakes a slow request is harmless, as it asks for the same direction and the slower answer is dropped.

For the failed switch I keep shownReversed, set whenever an answer is rendered. When an answer without info arrives and the two flags differ, reversed goes back and a toast says that switching did not work. The toast appears only while the screen is in front, since a message about a direction makes no sense once the user has moved on. If no answer has been shown yet, shownReversed is still false, so the flag returns to the starting direction.

For staleness I measure age, not the number of failures. A counter would treat a return after an hour with one failed load as a first, forgivable miss, although the arrivals on screen are an hour old. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so it fits. One minute means a single miss during normal polling leaves the content alone, while the second in a row normally crosses the limit.

The interrupted state already exists: initHeaderView draws it as the placeholder before data arrives. I move those panel lines into showNoSignalPanel and use them in both places, so the text and colour cannot drift apart. The header's direction, times and station are filled separately there, which is right, because a lost signal should not reset the name or timetable of a line that has already loaded.

Clearing the panels alone would be half a fix, because the strip would still draw buses at old positions. Its rendering therefore moves into renderLineStrip, which passes either the current buses or null. The present call already passes a nullable value to setBuses, so null is acceptable as a type; how BusLineView draws it should be checked on a device. Stations and the highlighted stop stay. The analytics event for the displayed route remains in updateBusUi, so the interrupted state does not send it, while signalStatus takes the interrupted text so that later events match the panel.

If no answer has ever carried line info, handleMissingInfo leaves the panels alone and only the retry happens. The two early returns, for a missing end station and for an empty station string, still send no request and so start no polling. Repeated failures past the limit redraw the same interrupted state, and the next good answer goes through updateBusUi, which fills the panels and the strip again.

A test should use a repository double that holds its callbacks. It should pin that a missing answer while resumed leads to another request after the delay, and that the same answer after a pause does not. It should release two answers in reverse order and check that the older changes neither header nor spinner. It should fail a switch and check that the next request carries the displayed direction, and it should check the panel on both sides of the one-minute limit.

@@ -1,9 +1,11 @@
 /*
  * Drives a bus-line detail screen. It reads the route and station from the launching intent, shows
  * placeholder header values, and then fetches line data from BusLineRepository on every resume.
- * Each answer that carries line info is stored in busLineInfo and rendered by updateBusUi, which
- * fills the header, the nearest-bus panels and the BusLineView strip, and then schedules
- * refreshTask. refreshTask reloads without the spinner and onPause cancels it, so polling runs
+ * Only the answer to the latest request counts. If it carries line info, it is stored in
+ * busLineInfo and rendered by updateBusUi, which fills the header, the nearest-bus panels and the
+ * BusLineView strip. If not, the old content stays until it is too old to pass as live, and then
+ * the panels show the no-signal state. Both kinds of answer schedule refreshTask.
+ * refreshTask reloads without the spinner and onPause cancels it, so polling runs
  * only between resume and pause. The reversed flag and the cached lineId choose which line id is
  * requested, and cityName, locationType, stationName, lineName and signalStatus feed the analytics
  * events sent from the click and scroll listeners.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -40,10 +43,16 @@
 
 /**
  * Shows live arrivals for one bus line at one station. Each resume does a full reload, and each
- * successful load that answers while the screen is in front schedules another refresh 30 seconds later.
+ * load that answers while the screen is in front schedules another refresh 30 seconds later, whether
+ * or not the answer had line info.
  */
 class BusInfoActivity : BaseLoadingActivity<ActivityBusInfoBinding>() {
 
+    private companion object {
+        /** Age in milliseconds from which arrivals that cannot be renewed no longer pass as live. */
+        const val STALE_AFTER_MS = 60000L
+    }
+
     /**
      * Overwritten from the intent and may become null. Null means the line is loaded by its end
      * station, and an empty string means no request is made at all (see loadBusData).
@@ -51,9 +60,15 @@
     private var busStation: String? = ""
     /**
      * Toggled by the switch-direction button. It changes the requested line id only after a first
-     * answer has set busLineInfo.
+     * answer has set busLineInfo. A switch that brings no line info sets it back to shownReversed.
      */
     private var reversed = false
+    /** Direction of the data on screen, set each time an answer is rendered. */
+    private var shownReversed = false
+    /** Number of the latest request. Answers to earlier requests are dropped. */
+    private var requestSerial = 0
+    /** Elapsed realtime of the last answer that had line info. */
+    private var updatedAt = 0L
     private lateinit var busRouteBean: BusRouteBean
     /**
      * Holds the last answer that had line info; answers without it leave this as it was.
@@ -80,7 +95,7 @@
     private var signalStatus: String = ""
 
     /**
-     * Posted by updateBusUi and cancelled in onPause. It passes false so periodic refreshes do not
+     * Posted by scheduleRefresh and cancelled in onPause. It passes false so periodic refreshes do not
      * show the loading spinner.
      */
     private val refreshTask = Runnable {
@@ -141,13 +156,7 @@
         // With no station passed, the header keeps its layout defaults. Otherwise it shows one bus
         // panel in the no-signal state with default times until data arrives.
         if (busStation == null) return
-        binding.layoutFirstBus.show()
-        binding.layoutSecondBus.hide()
-        binding.lottieFirstBus.hide()
-        binding.tvFirstBusArrival.hide()
-
-        binding.tvFirstBusStatus.text = "信号暂时中断"
-        binding.tvFirstBusStatus.setTextColor(Color.parseColor("#66000000"))
+        showNoSignalPanel()
         binding.tvLineDirection.text = "${busRouteBean.busStastan}→${busRouteBean.busEndstan}"
         binding.tvFirstTime.text = "06:00"
         binding.tvLastTime.text = "20:30"
@@ -156,7 +165,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops polling. A request already in flight still calls back, but updateBusUi then posts
+        // Stops polling. A request already in flight still calls back, but scheduleRefresh then posts
         // nothing because the screen is no longer resumed.
         ThreadHelper.cancel(refreshTask)
     }
@@ -189,22 +198,15 @@
         // Copied into a local so the null and empty checks smart-cast. Null fetches by end
         // station, empty stops without a request, and any other value fetches by that station.
         val station = busStation
+        // The number lets handleAnswer tell the latest request from the ones before it.
+        val request = ++requestSerial
         if (station == null) {
             if (busRouteBean.busEndstan == null) {
                 hideLoading()
                 return
             }
-            // Both callbacks hide the spinner first and keep the result only if busLineInfo and
-            // its lineinfo are both present. Otherwise the old data stays on screen, and since
-            // only updateBusUi schedules refreshes, none is posted until the next resume or
-            // direction switch.
             BusLineRepository.fetchByEndStation(busRouteBean, busRouteBean.busEndstan ?: "", reversed, targetLineId) { result ->
-                hideLoading()
-                val info = result.busLineInfo
-                if (info != null && info.lineinfo != null) {
-                    busLineInfo = info
-                    updateBusUi()
-                }
+                handleAnswer(request, result.busLineInfo)
             }
         } else {
             if (station.isEmpty()) {
@@ -212,15 +214,72 @@
                 return
             }
             BusLineRepository.fetchByStation(busRouteBean, station, reversed, targetLineId) { result ->
-                hideLoading()
-                val info = result.busLineInfo
-                if (info != null && info.lineinfo != null) {
-                    busLineInfo = info
-                    updateBusUi()
-                }
-            }
-        }
-    }
+                handleAnswer(request, result.busLineInfo)
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to one request. The result is kept only if info and its lineinfo are both
+     * present, but the next refresh is scheduled either way.
+     */
+    private fun handleAnswer(request: Int, info: BusInfoDetailBean.BusLineInfo?) {
+        // A newer request is under way. The spinner, the direction and the next refresh are left
+        // to its answer.
+        if (request != requestSerial) return
+        hideLoading()
+        if (info != null && info.lineinfo != null) {
+            busLineInfo = info
+            shownReversed = reversed
+            updatedAt = SystemClock.elapsedRealtime()
+            updateBusUi()
+        } else {
+            handleMissingInfo()
+        }
+        scheduleRefresh()
+    }
+
+    private fun handleMissingInfo() {
+        // The screen still shows the old direction, so later requests must ask for that one too.
+        if (reversed != shownReversed) {
+            reversed = shownReversed
+            if (isInFront()) ToastUtils.showLong("切换方向失败，请稍后再试")
+        }
+        // Example: with a good answer at 0s, a miss at 31s keeps the old arrivals and a miss at
+        // 62s replaces them. Before the first good answer there is nothing to replace.
+        if (busLineInfo != null && SystemClock.elapsedRealtime() - updatedAt >= STALE_AFTER_MS) {
+            showSignalLost()
+        }
+    }
+
+    /** Replaces outdated arrivals with the no-signal state and takes the buses off the strip. */
+    private fun showSignalLost() {
+        signalStatus = "信号暂时中断"
+        showNoSignalPanel()
+        renderLineStrip(false)
+    }
+
+    /** One bus panel without animation or arrival text, also used before the first answer. */
+    private fun showNoSignalPanel() {
+        binding.layoutFirstBus.show()
+        binding.layoutSecondBus.hide()
+        binding.lottieFirstBus.hide()
+        binding.tvFirstBusArrival.hide()
+
+        binding.tvFirstBusStatus.text = "信号暂时中断"
+        binding.tvFirstBusStatus.setTextColor(Color.parseColor("#66000000"))
+    }
+
+    /**
+     * Refreshes the live bus data in 30 seconds, but only while the screen is in front: an answer
+     * that comes after onPause schedules nothing.
+     */
+    private fun scheduleRefresh() {
+        ThreadHelper.cancel(refreshTask)
+        if (isInFront()) ThreadHelper.postDelayed(refreshTask, 30000)
+    }
+
+    private fun isInFront() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     @SuppressLint("SetTextI18n")
     private fun updateBusUi() {
@@ -387,28 +446,32 @@
         binding.lottieFirstBus.playAnimation()
         binding.lottieSecondBus.playAnimation()
 
-        val stationsList = ArrayList<BusLineView.StationItem>().apply {
-            busLineInfo?.stations?.forEach { add(BusLineView.StationItem(it)) }
-        }
-
-        // The cast requires the layout to contain busLineView. Scroll requests from that view move
-        // the horizontal scroll view to the given x.
-        val busLineView = getViewById(R.id.busLineView) as BusLineView
-        busLineView.setBuses(busLineInfo?.buses)
-            .setData(stationsList, binding.tvCurrentStation.text.toString())
-            .setOnScrollRequest { targetX ->
-                binding.scrollView.smoothScrollTo(targetX, 0)
-            }
-        if(!stationsList.isNullOrEmpty()) Analytics.track("app_activity", "activity_name", "主流程", "activity_state", "站点详情页-公交路线展示")
-        // Refresh the live bus data every 30 seconds
-        // Only while the screen is in front: an answer that comes after onPause schedules nothing.
-        ThreadHelper.cancel(refreshTask)
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) ThreadHelper.postDelayed(refreshTask, 30000)
+        renderLineStrip(true)
+        if(!busLineInfo?.stations.isNullOrEmpty()) Analytics.track("app_activity", "activity_name", "主流程", "activity_state", "站点详情页-公交路线展示")
 
         // After each answer, the analytics names switch to the server's values. Before the first
         // answer they come from the route, as set in initData.
         stationName = busLineInfo?.lineinfo?.busStaname ?: ""
         lineName = "${busLineInfo?.lineinfo?.staSta}-${busLineInfo?.lineinfo?.endSta}"
+    }
+
+    /**
+     * Draws the stations of busLineInfo with the current one highlighted. The buses are left out
+     * when their positions are too old to show.
+     */
+    private fun renderLineStrip(showBuses: Boolean) {
+        val stationsList = ArrayList<BusLineView.StationItem>().apply {
+            busLineInfo?.stations?.forEach { add(BusLineView.StationItem(it)) }
+        }
+
+        // The cast requires the layout to contain busLineView. Scroll requests from that view move
+        // the horizontal scroll view to the given x.
+        val busLineView = getViewById(R.id.busLineView) as BusLineView
+        busLineView.setBuses(if (showBuses) busLineInfo?.buses else null)
+            .setData(stationsList, binding.tvCurrentStation.text.toString())
+            .setOnScrollRequest { targetX ->
+                binding.scrollView.smoothScrollTo(targetX, 0)
+            }
     }
 
     private fun initClickListeners() {
